A translation setting whose stored language number has no matching constant in this build (for example one written by a newer app version) is read back with a null language. If the user then only toggles translation on or off and the row is saved again, the language column is overwritten with 0 and the original choice is lost for good. The row should keep its stored number through a read-modify-write cycle, and callers should be able to read that number and tell whether this build knows it. Known languages must behave exactly as now.

The entity keeps the language as a `Langs.Language` enum field and relies on `LanguageConverter` to map it to the int `language` column. Reading goes through `fromInt`, which calls `forNumber` and gets null for a number with no constant. Writing goes through `toCode`, which writes null as 0. Taken separately each direction is reasonable. Together they make the mapping lossy for any number this build does not recognise.

The loss shows up in a common flow. The user profile screen calls `setEnabled(b)` and `setLanguage(l)` on settings loaded from the database, and the translation dialog builds new settings from a loaded row's language and flag. Take a row with language number 57 that has no constant here. `fromInt(57)` gives null. The user flips translation on and the row is saved, so `toCode(null)` writes 0. The column now holds 0, which reads back as whatever `forNumber(0)` gives rather than the user's language. Nothing fails, so the change goes unnoticed.

The fix is to make the stored number itself the state. The persisted field becomes a plain `int languageCode` mapped with `@ColumnInfo(name = "language")`. The column name, its INTEGER type and its non-null int nature all stay as they are, so saved data and the server see no difference. `getLanguage()` maps the number through `forNumber` on every call and still returns null for an unknown number. `setLanguage` turns a constant into its number. A number that no setter touches stays in the row untouched.

I considered keeping the enum field and adding a second, ignored int field holding the raw value. Room would not persist an ignored field, and a second persisted field would mean a new column and a migration. I also considered giving getLanguage a fallback to English, the default the repository and the chat context already use. That would hide the unknown value rather than keep it, and saving would still overwrite it. Keeping the number as the single source of truth is the only option that is lossless without touching the schema.

Room now has to construct the entity from the int. I add a constructor taking `(Peer peer, int languageCode, boolean enabled)`, whose parameter names match the field names so Room can bind them. The existing `(Peer, Langs.Language, boolean)` constructor stays public and delegates through the same number mapping. It gets `@Ignore` so Room does not have to choose between two constructors. Existing callers keep compiling unchanged. The repository, the chat context's `new TranslateSettings(null, Langs.Language.EN, false)` and the Kotlin dialog's `TranslateSettings(peer, it.language, it.isEnabled)` all pass an enum, and the int overload cannot accept one, so none of these calls becomes ambiguous. I deliberately do not annotate `getLanguage` as nullable. It could already return null, but an explicit annotation would change the Kotlin type the dialog presenter passes to `changeLanguage` and could break that call.

To make the stored value usable I add two accessors. `getLanguageCode()` exposes the raw number, and Room can use it as the field's getter. `hasKnownLanguage()` reports whether a constant exists for the number, so UI code can offer a picker rather than pass a null language into a translation query.

The mapping now lives in two private static helpers, `languageFor` and `codeOf`. The entity and `LanguageConverter` both use them, so the two cannot drift apart. The converter class and its `fromInt` and `toCode` methods keep their names and behaviour, because DAO code instantiates it and probably still uses it for queries that read the column as an enum. The `@TypeConverters` annotation on the field and its import go away, since the field is now a primitive. `ColumnInfo` and `Ignore` are new imports.

Equality and hashing move to the number as well. For known languages nothing observable changes in equality, because each constant has its own number and `==` on constants agrees with `==` on their numbers. Two settings holding the same unknown number now compare equal, which is correct. Previously both would have read as null, which was equal too, but for the wrong reason. The hash becomes stable across runs because it no longer uses the enum's identity hash. For peer hash 5, language number 0 and enabled true it gives (5*31+0)*31+1 = 4806, so the existing comment's arithmetic still holds once it talks about the number instead of a null language.

There is one behavioural edge a caller could notice, and it should be stated plainly. Passing null to the constructor or to `setLanguage` now stores 0 at once, so `getLanguage()` returns `forNumber(0)` rather than null. That matches what the old code produced after a round trip through the database. A null could only survive in memory before it was saved, so memory and storage now agree from the start. It does mean null and the constant numbered 0 now compare equal. A proto enum's UNRECOGNIZED sentinel may throw from `getNumber`, but that was equally true of `toCode` before, so nothing new breaks there.

The header comment and the field comment both describe storage through `LanguageConverter`, and both become false, so both are rewritten to describe the raw number column.

A test should build a row through the int constructor with an unknown number such as 57. It should check that `getLanguage()` is null, `hasKnownLanguage()` is false and `getLanguageCode()` is 57. It should then call `setEnabled(true)` and confirm the code is still 57. It should also check that the enum constructor with a known language gives back the same constant and its number, that `setLanguage(null)` yields code 0, and that `LanguageConverter.toCode(getLanguage())` equals `getLanguageCode()` for every known constant. Finally it should confirm the generated schema for the language column is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Room entity for per-peer translation settings in translate_settings: the embedded Peer's fields
  * become columns prefixed peer_, and peer_id with peer_type form the composite primary key, so
- * each peer has at most one row. The language is stored as its protobuf number through
- * LanguageConverter, and enabled as a plain column. Unlike AuthSession, language and enabled can
- * change through setters, and equality covers all three fields.
+ * each peer has at most one row. The language is kept as its raw protobuf number in the language
+ * column, so a number this build has no constant for survives reading and writing the row again;
+ * LanguageConverter keeps the same mapping for queries that read the column as an enum. Enabled is
+ * a plain column. Unlike AuthSession, language and enabled can change through setters, and
+ * equality covers all three fields.
  */
 package im.yzer.chat.data.model.translate;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.TypeConverter;
-import androidx.room.TypeConverters;
 
 import im.yzer.chat.api.proto.Langs;
 import im.yzer.chat.data.model.peer.Peer;
@@ -25,14 +28,22 @@
     @Embedded(prefix = "peer_")
     private Peer peer;
 
-    // Stored as an int column through LanguageConverter instead of as the enum.
-    @TypeConverters(LanguageConverter.class)
-    private Langs.Language language;
+    // The raw protobuf number in the language column, with the same values LanguageConverter
+    // writes. It is kept even when no Langs.Language constant matches it, so saving a row written
+    // by a newer build does not overwrite its language with 0.
+    @ColumnInfo(name = "language")
+    private int languageCode;
     private boolean enabled;
 
+    @Ignore
     public TranslateSettings(Peer peer, Langs.Language language, boolean enabled) {
+        this(peer, codeOf(language), enabled);
+    }
+
+    // Used by Room when reading a row, so the stored number is taken as it is.
+    public TranslateSettings(Peer peer, int languageCode, boolean enabled) {
         this.peer = peer;
-        this.language = language;
+        this.languageCode = languageCode;
         this.enabled = enabled;
     }
 
@@ -40,12 +51,30 @@
         return peer;
     }
 
+    /**
+     * Returns the constant for the stored number, or null when this build has none for it.
+     */
     public Langs.Language getLanguage() {
-        return language;
+        return languageFor(languageCode);
     }
 
     public void setLanguage(Langs.Language language) {
-        this.language = language;
+        this.languageCode = codeOf(language);
+    }
+
+    /**
+     * The stored protobuf number, also when getLanguage cannot map it to a constant.
+     */
+    public int getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Whether the stored number maps to a constant this build knows, so that getLanguage is not
+     * null.
+     */
+    public boolean hasKnownLanguage() {
+        return languageFor(languageCode) != null;
     }
 
     public boolean isEnabled() {
@@ -78,26 +107,35 @@
         if (this.peer != null ? !this.peer.equals(that.peer) : that.peer != null) {
             return false;
         }
-        return this.language == that.language;
+        // Compares stored numbers, so two rows with the same unknown language are equal too.
+        return this.languageCode == that.languageCode;
     }
 
     @Override
     public int hashCode() {
-        // Combines the fields with the multiplier 31, e.g. peer hash 5, a null language (0) and
+        // Combines the fields with the multiplier 31, e.g. peer hash 5, language number 0 and
         // enabled true give (5*31+0)*31+1 = 4806.
         int result = peer != null ? peer.hashCode() : 0;
-        result = 31 * result + (language != null ? language.hashCode() : 0);
+        result = 31 * result + languageCode;
         result = 31 * result + (enabled ? 1 : 0);
         return result;
+    }
+
+    // For a stored number with no matching constant, forNumber gives null instead of throwing.
+    private static Langs.Language languageFor(int code) {
+        return Langs.Language.forNumber(code);
+    }
+
+    // Null is written as 0.
+    private static int codeOf(Langs.Language language) {
+        return language == null ? 0 : language.getNumber();
     }
 
     public static class LanguageConverter {
 
         @TypeConverter
         public Langs.Language fromInt(int i) {
-            // For a stored number with no matching constant, forNumber gives null instead of
-            // throwing.
-            return Langs.Language.forNumber(i);
+            return languageFor(i);
         }
 
         /**
@@ -105,7 +143,7 @@
          */
         @TypeConverter
         public int toCode(Langs.Language language) {
-            return language == null ? 0 : language.getNumber();
+            return codeOf(language);
         }
     }
 }
